The hourly weather chart has half-built support for a compact variant. A flag for it exists and the axis text shrinks when it is on, but no caller can ever turn it on. Even if it could, the chart would keep the full-size top padding, the full-size weather and wind icons, the normal line, the long day captions and the same few hours per screen. That makes it unusable in small chart views. Callers should be able to ask for a compact chart that is consistently smaller. The current constructor and its full-size result must stay exactly as they are.

The class declares `small_diagram=false` among its props, and `set_chart_props` has a block that drops both axis text sizes to 8f when it is true. Nothing sets the flag, though. The only constructor takes the chart, the rows, the type and sunrise and sunset, and never touches the field, and the field is private. The compact branch is therefore dead code, and a caller that puts the chart into a small view gets the full-size chart squeezed into it.

Switching the flag on alone would not give a usable small chart either. Compact mode only touches text size, and the other size-dependent choices are hard-coded in the constructor. `chart.setExtraTopOffset(60)` reserves room above the plot, probably for the icon row. `chart.setExtraLeftOffset(10)` pads the left side. The weather bitmaps come straight from `BitmapFactory.decodeResource`, and the wind icons come from `Utils.drawableToBitmap(Utils.rotateDrawable(d, winddir))` at their natural size. The visible window is `(int)(Utils.get_screenwidth_dp() / 35f)` points. In prepare_data the day captions are built as "Heute dd.mm." and as weekday plus "dd.mm.", which is long text beside 8f hour labels.

The flag has to be fixed at construction time. set_chart_props and prepare_data both run inside the constructor, and the renderers, icons and visible range are all set up there too. A setter called after construction would find the chart already built. So I add a second constructor with a trailing boolean and store it in `small_diagram` as its first step, before prepare_data and set_chart_props run. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller gets the same chart as today. The class comment already says that diagram_type and property must be set before those two methods run. I extend it to cover small_diagram and to describe the compact variant.

I could scatter ternaries with literal numbers through the constructor, but the pairs of sizes belong together, and the existing literals 15f, 8f, 60, 10 and 35f would be repeated in several places. I keep each normal and compact value side by side as private static final constants next to the CHART_ constants. The normal values are the literals in use now: text 15f, top offset 60, left offset 10 and 35 dp per point. Normal output is therefore unchanged. The compact values are text 8f, which is the value the dead branch already chose, top offset 30, left offset 5, 20 dp per point, an icon scale of 0.5 and a line width of 1.5.

For text size, set_chart_props now computes the size once from the flag and applies it to both axes. The later override block goes away, because it would set the same value again. That block sat before the sunshine and temperature bounds logic and only touched text size, so removing it moves no bounds behaviour.

Icons are where the top offset matters. If the top offset is halved but the icons stay full size, they would be clipped or overlap the x labels. I add a small private helper, scale_icon, that returns the bitmap unchanged when the chart is normal or the bitmap is null. Otherwise it returns `Bitmap.createScaledBitmap` at half width and half height, with each dimension kept at least 1 pixel so a tiny source cannot produce a zero-size request. The null pass-through matters because decodeResource can return null. More importantly, the constructor already puts explicit null placeholders into icon_list to keep positions aligned with entry indexes. The helper wraps only the bitmap-producing calls in the temperature and wind branches. Those placeholders stay untouched, and the one-icon-per-entry alignment holds.

For the visible window, compact mode divides the screen width by 20 instead of 35. On a 360 dp wide screen the normal chart shows (int)(360 / 35) = 10 points as today, and the compact chart shows (int)(360 / 20) = 18. The int cast stays, so the range is still a whole number of points. On very narrow screens the range can become 0, just as it can today with 35. I do not add a guard for that, because the normal path must behave as it does now.

The line width is a library default today, because nothing calls setLineWidth. To leave the normal chart untouched I call `set1.setLineWidth` only in compact mode, right after the existing draw flags on set1. The fill colour and alpha logic further down reads only the colour, so a thinner line does not disturb it.

For the day captions, prepare_data builds the string in three places with the same concatenation of `doubleDigitDecimalFormat.format(day)` and month. I move that into a helper, day_caption, that takes the prefix, day and month. In normal mode it returns prefix, a space and "dd.mm.", which reproduces today's text exactly. For "Heute" with day 5 and month 3 that is "Heute 05.03.". For a weekday field of "Mittwoch" it is "Mittwoch 05.03.". In compact mode the helper returns only "05.03.". A caption that fits over two 35 dp points at 15f text does not fit at 8f beside labels 40 dp apart, and the date alone still marks where a day starts. The placement logic stays as it is: the fixed index 2 for the first caption, the break markers, the hour-2 rule, the index-plus-one fallback and the timer. Only the text changes. The "break" marker string is left alone, because the x-axis renderer probably recognises it by that exact value.

Label and icon thinning stay at every second point in both modes, and the drawingOffset handling for odd first hours is untouched. In compact mode two points span 40 dp, which is enough for an 8f "14:00" label and a half-size icon. Keeping the same spacing also means the odd-hour shift stays correct without any new reasoning.

The animation, grid lines, colours, fill, sunshine cap of 60, the zero-based minimum for non-temperature charts, the degree formatter and the red zero limit line are all independent of size. They stay as they are in both modes.

A test should pin down that the five-argument constructor produces the same chart as before: x and y text at 15f, top offset 60, left offset 10, icons at their decoded size, and a visible range of screen width over 35 truncated. It should also pin captions such as "Heute 05.03." and weekday captions with the day and month in two digits. For compact mode it should check text at 8f, offsets 30 and 5, icons at half their source width and height with null placeholders kept at their index, line width 1.5, visible range from 20 dp per point, and captions reduced to "dd.mm.". A wind chart with a -1 direction should still get a null slot in compact mode, and a temperature row with an empty condition should too.

@@ -7,6 +7,9 @@
  * and y-axis renderers and builds per-point icons: weather symbols for temperature and a rotated
  * wind icon for wind speed. Finally it sets the data and fixes the visible window. diagram_type
  * and property must be set before prepare_data and set_chart_props run, because both read them.
+ * A compact variant for small chart views shrinks the axis text, the padding, the icons, the line
+ * and the day captions and fits more hours into the visible window; small_diagram has to be set
+ * before prepare_data and set_chart_props run as well, because both read it too.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -50,7 +53,25 @@
     public static final int CHART_SUNSHINE=2;
     public static final int CHART_WINDSPEED=3;
 
+    // sizes of the normal and the compact chart
+    private static final float TEXT_SIZE_NORMAL=15f;
+    private static final float TEXT_SIZE_SMALL=8f;
+    private static final float TOP_OFFSET_NORMAL=60f;
+    private static final float TOP_OFFSET_SMALL=30f;
+    private static final float LEFT_OFFSET_NORMAL=10f;
+    private static final float LEFT_OFFSET_SMALL=5f;
+    // width in dp that one hour takes on screen, used for the visible window
+    private static final float POINT_WIDTH_DP_NORMAL=35f;
+    private static final float POINT_WIDTH_DP_SMALL=20f;
+    // the compact chart draws icons at this share of their width and height
+    private static final float SMALL_ICON_SCALE=0.5f;
+    private static final float SMALL_LINE_WIDTH=1.5f;
+
     // props
+    /**
+     * Compact variant for small chart views. Fixed by the constructor, because prepare_data and
+     * set_chart_props read it while the chart is built.
+     */
     private boolean small_diagram=false;
     /**
      * Stays -1 until the constructor stores the chart type; property stays null for a type that
@@ -69,9 +90,20 @@
     /**
      * type should be one of the CHART_ constants; any other value leaves property null and applies
      * no type-specific colour or icons. sunrise and sunset are read only for temperature charts,
-     * and only their hour part is used.
+     * and only their hour part is used. The chart is built at normal size.
      */
     public RMWeatherCustomLineChart(LineChart chart, ArrayList<JSONObject> input_data, int type, Date sunrise, Date sunset){
+        this(chart, input_data, type, sunrise, sunset, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With small_diagram true the chart is built compact:
+     * smaller axis text, less padding, half-size icons, a thinner line, day captions without the
+     * day name and more hours in the visible window.
+     */
+    public RMWeatherCustomLineChart(LineChart chart, ArrayList<JSONObject> input_data, int type, Date sunrise, Date sunset, boolean small_diagram){
+
+        this.small_diagram = small_diagram;
 
         if(type == CHART_TEMPERATURE){
             property = "temperature_int";
@@ -116,6 +148,11 @@
         set1.setDrawCubic(true);
         set1.setDrawCircles(false);
 
+        // the compact chart uses a thinner line, the normal one keeps the library default
+        if(small_diagram){
+            set1.setLineWidth(SMALL_LINE_WIDTH);
+        }
+
         // weather icon object
         WeatherConfig weatherConfig = new WeatherConfig(chart.getContext());
 
@@ -137,8 +174,9 @@
         YAxisCustomRenderer yAxisCustomRenderer = new YAxisCustomRenderer(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getTransformer(YAxis.AxisDependency.LEFT));
 
         // extra padding
-        chart.setExtraTopOffset(60);
-        chart.setExtraLeftOffset(10);
+        // the compact chart needs less room above the plot, since its icons are smaller
+        chart.setExtraTopOffset(small_diagram ? TOP_OFFSET_SMALL : TOP_OFFSET_NORMAL);
+        chart.setExtraLeftOffset(small_diagram ? LEFT_OFFSET_SMALL : LEFT_OFFSET_NORMAL);
 
         // animate
         chart.animateY(2000, Easing.EasingOption.Linear);
@@ -166,7 +204,7 @@
                     // The lower-cased condition, plus the night suffix where it applies, is the
                     // key WeatherConfig maps to a drawable resource id.
                     int resId = weatherConfig.get_weather_icon(ws);
-                    icon_list.add(BitmapFactory.decodeResource(chart.getContext().getResources(), resId));
+                    icon_list.add(scale_icon(BitmapFactory.decodeResource(chart.getContext().getResources(), resId)));
                 }else{
                     // A null placeholder keeps each icon_list position equal to its entry index.
                     icon_list.add(null);
@@ -191,8 +229,8 @@
                     Drawable d = ResourcesCompat.getDrawable(chart.getContext().getResources(), R.drawable.windicon, null);
 
                     // A fresh wind drawable is fetched for each entry, rotated by the direction
-                    // value and turned into a bitmap.
-                    icon_list.add(Utils.drawableToBitmap(Utils.rotateDrawable(d, winddir)));
+                    // value and turned into a bitmap, which the compact chart shrinks.
+                    icon_list.add(scale_icon(Utils.drawableToBitmap(Utils.rotateDrawable(d, winddir))));
                 }else{
                     icon_list.add(null);
                 }
@@ -217,7 +255,8 @@
         chart.setData(data);
 
         // zoom
-        float vis_range = (int)(Utils.get_screenwidth_dp() / 35f);
+        // the compact chart gives each hour less width, so more hours fit on one screen
+        float vis_range = (int)(Utils.get_screenwidth_dp() / (small_diagram ? POINT_WIDTH_DP_SMALL : POINT_WIDTH_DP_NORMAL));
 
         chart.setVisibleXRangeMaximum(vis_range);
         chart.setVisibleXRangeMinimum(vis_range);
@@ -321,7 +360,7 @@
                         if(side_text_list.size() == 0 && hour < 20 && hour > 2){
                             // The caption goes to fixed index 2, not the current entry's index,
                             // and only while no other caption or marker exists.
-                            side_text_list.put(2, "Heute " + doubleDigitDecimalFormat.format(day) + "." + doubleDigitDecimalFormat.format(month) + ".");
+                            side_text_list.put(2, day_caption("Heute", day, month));
                         }
 
                         // if hours difference is > 6 and timer <= 0 => mark a break
@@ -338,10 +377,10 @@
 
                             // nothing exists yet, overwrite
                             if(side_text_list.get(index) == null){
-                                side_text_list.put(index, weekday + " " + doubleDigitDecimalFormat.format(day) + "." + doubleDigitDecimalFormat.format(month) + ".");
+                                side_text_list.put(index, day_caption(weekday, day, month));
                                 timer = 6;
                             }else if(index + 1 < itemsize){
-                                side_text_list.put((index + 1), weekday + " " + doubleDigitDecimalFormat.format(day) + "." + doubleDigitDecimalFormat.format(month) + ".");
+                                side_text_list.put((index + 1), day_caption(weekday, day, month));
                                 timer = 6;
                             }
 
@@ -364,6 +403,31 @@
         }
 
         int entryCount = valsComp1.size();
+    }
+
+
+    // day caption: prefix and date on the normal chart, the date alone on the compact chart
+    private String day_caption(String prefix, int day, int month){
+        String date = doubleDigitDecimalFormat.format(day) + "." + doubleDigitDecimalFormat.format(month) + ".";
+
+        if(small_diagram){
+            return date;
+        }
+
+        return prefix + " " + date;
+    }
+
+
+    // shrink an icon for the compact chart; the normal chart and missing icons pass unchanged
+    private Bitmap scale_icon(Bitmap icon){
+        if(!small_diagram || icon == null){
+            return icon;
+        }
+
+        int width = Math.max(1, Math.round(icon.getWidth() * SMALL_ICON_SCALE));
+        int height = Math.max(1, Math.round(icon.getHeight() * SMALL_ICON_SCALE));
+
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
 
@@ -398,10 +462,12 @@
         yAxis.setTextColor(Color.BLACK);
         // The font asset path comes from a string resource and is shared by both axes.
         Typeface custom_font = Typeface.createFromAsset(chart.getContext().getAssets(), chart.getContext().getString(R.string.custom_font_semibold));
+        // both axes share one text size, smaller on the compact chart
+        float text_size = small_diagram ? TEXT_SIZE_SMALL : TEXT_SIZE_NORMAL;
         xAxis.setTypeface(custom_font);
-        xAxis.setTextSize(15f);
+        xAxis.setTextSize(text_size);
         yAxis.setTypeface(custom_font);
-        yAxis.setTextSize(15f);
+        yAxis.setTextSize(text_size);
 
         // Zero skipped labels leaves every label available; thinning to every second label is set
         // on the custom x renderer in the constructor.
@@ -425,11 +491,6 @@
 
             yAxis.setAxisMinValue(data_min_max[0] - padding);
             yAxis.setAxisMaxValue(data_min_max[1] + padding);
-        }
-
-        if(small_diagram){
-            xAxis.setTextSize(8f);
-            yAxis.setTextSize(8f);
         }
 
         // Runs after the padding step, so the sunshine axis tops out at 60 minutes.
